When the notice board request succeeds but the server returns no notices, the teacher sees a blank screen with no hint that the board is simply empty. We want a short message saying there are no notices, with any previously shown list cleared.

Today processFinish checks responseCode. For "1" it walks responseUserinfo, builds a NotivBoardResponseInfo per entry and rebuilds NotivBoardAdapter on every pass, so the last pass shows everything. The comment there already admits that an empty array never reaches the adapter line. With an empty responseUserinfo the loop body never runs, the dialog is dismissed, and nothing else happens. The list keeps whatever adapter it had, or none, and the user gets no feedback. The non-success branch does show responseMessage in a Toast, so the only silent outcome is a successful but empty reply.

I handle this after the loop and the pd.dismiss() call. If myarralistl is empty, I give the list an adapter over the empty list and show a short Toast in the same style as the error branch. The message lives in a field constant next to the other fields, NO_NOTICES_MESSAGE, so it is easy to find and change. I leave the per-pass adapter rebuild inside the loop alone. Moving it out of the loop would be tidier, but it would change what is on screen when a later entry is missing a key and the catch block takes over. Today the entries parsed before the failure stay visible. The layout probably has no dedicated empty view, and I cannot rely on one existing, so setEmptyView is not an option. A Toast keeps the feedback inside what the file already uses.

Example: {"responseCode":"1","responseMessage":"ok","responseUserinfo":[]}. Today it only dismisses the dialog and nothing else changes. With the change, it dismisses the dialog, sets an empty NotivBoardAdapter and shows "No notices on the board yet". A reply with two valid entries behaves exactly as before, because the new block only runs when the list is empty. A non-"1" code still shows responseMessage, and a JSONException still goes to CommonMethod.showFailure.

NotivBoardAdapter probably handles an empty list the way any list adapter does, but that still has to be checked. A test should feed an empty responseUserinfo and expect the dialog closed, a Toast with the new text, and an adapter with zero items. The existing check that the loading dialog closes should still pass.

@@ -43,6 +43,9 @@
     ProgressDialog pd;
     TextView NoticDate, NoticContent, NoticHeadding;
     NotivBoardAdapter circle;
+
+    /** Shown when the notice board reply succeeds but holds no notices. */
+    static final String NO_NOTICES_MESSAGE = "No notices on the board yet";
 
 
     @Override
@@ -94,12 +97,18 @@
                     testmodels.setNoticBoart(json_data.getString("contents"));
                     myarralistl.add(testmodels);
                     // The adapter is rebuilt on every pass over the growing list, so the final
-                    // pass shows all notices. An empty array leaves the list without an adapter.
+                    // pass shows all notices.
                     circle = new NotivBoardAdapter(getActivity(), myarralistl);
                     listview.setAdapter(circle);
 
                 }
                 pd.dismiss();
+                if (myarralistl.isEmpty()) {
+                    // An empty array still gets an adapter, so no earlier list stays on screen.
+                    circle = new NotivBoardAdapter(getActivity(), myarralistl);
+                    listview.setAdapter(circle);
+                    Toast.makeText(getActivity(), NO_NOTICES_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 pd.dismiss();
